Improve the diagnostics of the hot spot list. When a new row's view already has a parent, the report names the class of the list passed in but not of the parent the view is attached to, nor what decided the layout. Healthy rows write a warning under the same tag, burying the real case, and a failure in the check is printed without that tag. Rows with a negative rank or hot value are displayed without any trace. Make these cases diagnosable without flooding the log during scrolling. Keep the existing report wording as the start of the longer text, and leave what rows display unchanged.

The check in onCreateViewHolder tests hotSpotViewHolder.itemView.parent, but the text it builds then appends parent.javaClass.name, and that parent is the method argument. These are different things. The argument is the group the row is being created for, while the object that makes the holder bad is whatever the item view is already attached to. A reader of the report learns the first and has to guess the second, which is the one fact that would point at the cause.

The same block also has an else branch that writes "itemView parent is null" through Logger.w, under the same findViewHolderCrash tag as the real problem. A null parent is the good outcome here, so every healthy holder produces a warning. Anyone filtering on that tag gets mostly lines saying nothing is wrong. I want silence to mean healthy, so that branch goes away entirely. Lowering its level would still leave a line that carries no information.

For the report I read the attached parent once into a local and use it for both the test and the text. After the view type I append its class, whether it is the very same object as the argument, the class of the item view, and the intermediate type. The identity answer matters because two groups can share a class: if the argument and the attached parent are both a RecyclerView, class names alone cannot tell whether the row was attached to its own list or to another one. The intermediate type matters because it picks between the v1 and v2 layouts. To report the value that was really used, I hold it in a local before the choice instead of asking the checker a second time.

I keep the existing wording and its order, and only extend it at the end. A search that matches the beginning of the text therefore still works. If something compares the whole report text for equality it would see a new value, and that should be checked where reports are consumed. I deliberately leave item counts and object hashes out of this text, since they would make almost every report distinct and probably spoil any grouping by message.

The catch block currently calls e.printStackTrace(), which gives a trace without the findViewHolderCrash tag and with no message saying that the parent check failed. I want the failure under the same tag as the check. I use the platform Log there and not Logger, because the try block itself calls Logger and CrashReporter, and either could be what threw. Calling the same logger again from the catch could let an exception escape that is swallowed today. The holder is still returned whether or not the check fails.

Binding has a quieter gap. A hot value below zero goes into the branch that yields "0", so a bad value looks exactly like a genuine zero on screen. A negative rank fails both the test for 0 and the test for 1 to 3, lands in the final branch, and is treated like an ordinary lower rank with its number visible. Both are reasonable ways to keep the list on screen, so I do not change them. What is missing is any record that the data was odd.

Binding runs again each time a row is recycled back into view, so an unconditional warning would repeat the flooding I am removing elsewhere. I keep a set of descriptions already logged by this adapter and write only when a description is new. The description holds the problem, the rank, the hot value and the word. The adapter position and the item count are added only to the log line, outside the key, so a row that merely moves is not logged again. The set grows with distinct malformed rows and not with the number of binds, and it goes away with the adapter. Binding happens on the main thread, so a plain HashSet is enough.

Take a word "abc" with rank 6 and hot value -5, bound at adapter position 6 in a list of 10. Today the row shows "0" and nothing is logged. Afterwards it still shows "0", and the first bind logs "negative hot value shown as 0, rank 6, hotValue -5, word abc, adapterPosition 6, itemCount 10"; binding it again logs nothing. With hot value 0 the condition is false, so no line appears and the value falls through to its own text as before.

Now take a holder whose view is already attached to a FrameLayout while the argument is a RecyclerView, with intermediate type 2. The present text names only the RecyclerView as parent. The new text keeps that part and continues with the FrameLayout class, false for the identity question, the item view's class and 2. If one row has both a negative rank and a negative hot value, it gives two lines, because the problem text is part of the key.

A test should pin down that a negative value or rank is logged once across repeated binds, that ranks 0 and above with values 0 and above log nothing, and that the displayed "0" stays. On the creation side it should check that an unattached holder writes nothing and reports nothing. BaseSearchHistoryFragment constructs the adapter with no arguments, and that keeps working because everything new inside the class is private.

@@ -6,6 +6,7 @@
  */
 package app.hotspot
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,29 @@
      * notify the adapter of each change.
      */
     val items: MutableList<HotSpotWord> = mutableListOf()
+
+    /**
+     * Descriptions of malformed rows this adapter has already logged. Scrolling binds the same row
+     * again and again, so each description is logged only once.
+     */
+    private val loggedBindProblems = HashSet<String>()
+
+    private fun logBindProblem(problem: String, item: HotSpotWord, adapterPosition: Int) {
+        // The adapter position stays out of the key, so a row that only moves is not logged again.
+        val description = "$problem, rank ${item.position}, hotValue ${item.hotValue}, " +
+                "word ${item.word}"
+        if (loggedBindProblems.add(description)) {
+            Logger.w(
+                    BIND_TAG,
+                    "$description, adapterPosition $adapterPosition, itemCount ${items.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val HOLDER_TAG = "findViewHolderCrash"
+        const val BIND_TAG = "HotSpotBind"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HotSpotViewHolder)
@@ -53,6 +77,9 @@
             holder.topNTextView.visibility = View.GONE
             holder.hotSpotValue.visibility = View.VISIBLE
         } else {
+            if (item.position < 0) {
+                logBindProblem("negative rank shown as a number", item, position)
+            }
             holder.topNTextView.visibility = View.VISIBLE//其它用数字
             holder.topNIcon.visibility = View.GONE
             holder.hotSpotValue.visibility = View.VISIBLE
@@ -66,6 +93,8 @@
         // scaled by 10000 with 万, and values from 100,000,000 up are scaled by that number with 亿.
         val value = when {
             hotValue < 0 -> {
+                // A real zero looks the same on screen, so the bad value is logged.
+                logBindProblem("negative hot value shown as 0", item, position)
                 "0"
             }
             hotValue < 10000 -> {
@@ -110,7 +139,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Layout v1 is used only for intermediate type 1. Every other value uses v2.
-        val layoutRes = if (SearchIntermediateChecker.getSearchIntermediateType() != 1) {
+        val intermediateType = SearchIntermediateChecker.getSearchIntermediateType()
+        val layoutRes = if (intermediateType != 1) {
             R.layout.item_hot_spot_v2
         } else {
             R.layout.item_hot_spot_v1
@@ -118,10 +148,13 @@
         val rootView =
                 LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         val hotSpotViewHolder = HotSpotViewHolder(rootView)
-        // The check only logs and reports. The holder is returned either way, and any exception is
-        // printed and swallowed.
+        // The check only logs and reports, and stays silent for a healthy holder. The holder is
+        // returned either way, and any exception is logged and swallowed.
         try {
-            if (hotSpotViewHolder.itemView.parent != null) {//itemView 已有 parent 时记录并上报
+            val attachedParent = hotSpotViewHolder.itemView.parent
+            if (attachedParent != null) {//itemView 已有 parent 时记录并上报
+                // "parent" is the argument of this method, "attachedParent" is the view's own
+                // parent. New fields go at the end, so the start of the text stays the same.
                 val stringBuffer = StringBuffer()
                         .append("onCreateViewHolder getParent() != null crash hook,")
                         .append(" holder ")
@@ -130,14 +163,21 @@
                         .append(parent.javaClass.name)
                         .append(" viewType ")
                         .append(viewType)
+                        .append(" attachedParent ")
+                        .append(attachedParent.javaClass.name)
+                        .append(" sameAsParent ")
+                        .append(attachedParent === parent)
+                        .append(" itemView ")
+                        .append(hotSpotViewHolder.itemView.javaClass.name)
+                        .append(" intermediateType ")
+                        .append(intermediateType)
                         .toString()
-                Logger.w("findViewHolderCrash", stringBuffer)
+                Logger.w(HOLDER_TAG, stringBuffer)
                 CrashReporter.report(stringBuffer)
-            } else {
-                Logger.w("findViewHolderCrash", "itemView parent is null")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logger may be what failed, so the platform log is used here.
+            Log.w(HOLDER_TAG, "onCreateViewHolder parent check failed, viewType $viewType", e)
         }
         return hotSpotViewHolder
     }
